The IP shown for a password-change log entry is stored exactly as received. When the address came through proxies it can be a comma-separated chain, carry stray spaces, or be the placeholder "unknown", and all of that ends up in list and detail views. The form should hold one clean client address, and no address at all (null) when the value is blank or only placeholders.

Today setFdIp assigns its argument to the field unchanged, and getFdIp hands it back the same way. Whatever string reaches the form is what users see. Client addresses are usually taken from forwarding headers, so that string is probably not always a single address. It can be "unknown, 10.0.0.5", "10.0.0.5, 172.16.0.1", " 10.0.0.5 " or an empty string. None of these is a usable IP in a log view, and the form is the last place the value passes before display.

I want the setter to reduce the raw value to one address. It splits on commas, trims each piece, skips empty pieces and the conventional "unknown" placeholder case-insensitively, and keeps the first piece that remains. That is the originating client in a proxy chain. When nothing remains, or the input is null, the field becomes null. The form already uses null as its "no value" state: every field starts as null and reset clears them all to null. So a blank address now looks the same as a missing one, rather than an empty string that templates must treat separately. The parsing goes in a small private static helper at the end of the class, so the setter stays a one-liner like its siblings.

I considered cleaning the value in getFdIp instead. The setter is the better place. The value is normalised once, and anything that reads the field sees the same thing, including conversion code that may use the getter. I also keep the placeholder check to "unknown" alone and do not try to validate the address format. IPv6 literals contain colons and no commas, so they pass through intact. Rejecting odd-looking values would throw away information a reader of the log may still want.

Some examples. With the current lines, setFdIp("unknown, 10.0.0.5") makes getFdIp return "unknown, 10.0.0.5"; with the new lines it returns "10.0.0.5". Likewise " 192.168.1.7 " now comes back as "192.168.1.7", "10.0.0.5,172.16.0.1" as "10.0.0.5", and "" or "UNKNOWN" as null where they used to come back unchanged. A single clean address such as "10.0.0.5" is untouched, and null stays null. Callers will notice that blank input now yields null rather than an empty string.

reset assigns the field directly and does not go through the setter, so it is unaffected. No other field changes. A test should pin down the chain case, the leading placeholder, surrounding whitespace, an all-blank or all-placeholder input giving null, an IPv6 value passing through unchanged, and null input giving null.

@@ -31,7 +31,7 @@
 	}
 
 	public void setFdIp(String fdIp) {
-		this.fdIp = fdIp;
+		this.fdIp = normalizeIp(fdIp);
 	}
 
 	// 操作人
@@ -122,4 +122,25 @@
 	public Class getModelClass() {
 		return null;
 	}
+
+	/**
+	 * Reduces a raw address value to a single client IP. For proxy chains such
+	 * as "client, proxy1, proxy2" the first real entry is kept, surrounding
+	 * blanks are dropped, and the "unknown" placeholder counts as absent.
+	 * Returns null when no usable entry remains.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String[] parts = ip.split(",");
+		for (String part : parts) {
+			String candidate = part.trim();
+			if (candidate.length() > 0
+					&& !"unknown".equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
